In FamExtraFunc, parseCommand spells out the same true/false choice three times, once per feature, although every feature already carries its own attribute name. That name has to be repeated by hand in two spots that must agree, and a feature declared without its matching branch silently sends the default parameters unchanged. Please remove the repetition so that declaring a feature is enough for its state to be written. The three existing features must produce exactly the same parameters as today, including null meaning off and a non-Boolean argument throwing ClassCastException.

parseCommand takes the map from device.getDefaultParams(), works out a boolean from the object argument, and then switches on the constant. Each of the three cases holds an if/else that puts FamConst.CmdValue.boolTrue or FamConst.CmdValue.boolFalse under one FamConst.CmdName entry. The only thing that varies between the cases is that key. The comment above the switch even says that each case writes the same key as the constant's code, so the switch works out something the constant already holds.

The cost is more than length. A constant's attribute name is stated where it is declared, as with EXTRA_OPT_TIMING_MODEL and FamConst.CmdName.TIMINGMODE, and then twice more in its case. Nothing makes those agree. A slip in a case would send one feature's state under another's name, and it would compile without complaint. The default branch has its own trap: a new constant without a case returns the default parameters untouched, so a toggle would appear to work while asking the device for nothing.

I want one put that uses the code field as the key and picks the value with a conditional expression. That is the whole rule the switch encodes, and it holds for any constant of this enum. The constructor already rejects a null code, so the key is always present. With the default branch gone, there is no path left on which a constant is quietly ignored.

The code itself suggests two alternatives. I could keep the switch and only collapse each if/else into a single put, but the key would still be repeated per case and the silent default would remain. I could also give each constant its own override of the method, but that spreads three identical bodies over the enum. Neither removes the real duplication, which is the key, so I prefer reading it from the field.

The conversion of the argument can shrink alongside it. Today value starts false and is overwritten by the unboxed object when that is not null. A single expression, object != null && (boolean) object, says the same. Null short-circuits to false before any cast happens, and a non-null value still goes through the same cast, so a String still raises ClassCastException. The default parameters are still fetched first, so the order of those two steps does not move either.

Two inputs make the equivalence concrete. For EXTRA_OPT_CHILD_LOCK with true, the present code enters the second case and puts boolTrue under CHILDLOCKSTATUS, giving childLockStatus=true. The new code puts boolTrue under code, which is that same name, and gives the same entry. For EXTRA_OPT_PANEL_LIGHT_STATUS with null, value is false in both versions, so boolFalse goes under PANELLIGHTSTATUS either way. In both examples exactly one key is written and the rest of the map is left as getDefaultParams supplied it.

Since code now decides what is sent and is not just a label, I make the field final; it is assigned once in the constructor, and an enum constant's key should not be able to drift. The getCode comment should say that this name is also the key parseCommand writes, and the type comment should tell the next maintainer that a new on/off feature needs only a constant. The constant names and method signatures stay put, so the control activity's getExtraNormalIcon(FamExtraFunc) and FamDevice's use of EXTRA_OPT_PANEL_LIGHT_STATUS as a map key keep compiling as they are.

A test should loop over values() and, for true, false and null, check that the entry under getCode() is boolTrue, boolFalse and boolFalse respectively, and that all other entries equal the defaults. Looping matters, because it covers any constant added later. One more case should pass a String and expect ClassCastException. One limit is worth stating: a future feature whose values are not a plain true/false pair would not fit this rule and would need its own handling. All three present features do fit, so I see no reason to build for that now.

@@ -16,6 +16,9 @@
 
 /**
  * 新风的额外功能选项.
+ *
+ * <p>Every constant is a plain on/off feature. To support another one, declare it here with its
+ * attribute name; parseCommand needs no change.
  */
 public enum FamExtraFunc implements Command {
 
@@ -35,7 +38,7 @@
     EXTRA_OPT_TIMING_MODEL(FamConst.CmdName.TIMINGMODE),
     ;
 
-    private String code;
+    private final String code;
 
     FamExtraFunc(String code) {
         if (code == null) {
@@ -65,6 +68,9 @@
         throw new IllegalArgumentException(code + " is not a constant in " + builder.toString());
     }
 
+    /**
+     * Returns the attribute name of this feature, which is also the key parseCommand writes.
+     */
     public String getCode() {
         return code;
     }
@@ -74,41 +80,11 @@
         Map<String, String> params = device.getDefaultParams();
         // A null object means off. A non-null value is unboxed as a Boolean, so passing any other
         // type throws ClassCastException.
-        boolean value = false;
-        if (object != null) {
-            value = (boolean) object;
-        }
+        boolean value = object != null && (boolean) object;
 
-        // Each case writes the same key as the constant's code; for example, EXTRA_OPT_CHILD_LOCK
-        // with true puts childLockStatus=true.
-        switch (this) {
-            case EXTRA_OPT_PANEL_LIGHT_STATUS:
-                if (value) {
-                    params.put(FamConst.CmdName.PANELLIGHTSTATUS, FamConst.CmdValue.boolTrue);
-                } else {
-                    params.put(FamConst.CmdName.PANELLIGHTSTATUS, FamConst.CmdValue.boolFalse);
-                }
-                break;
-            case EXTRA_OPT_CHILD_LOCK:
-                if (value) {
-                    params.put(FamConst.CmdName.CHILDLOCKSTATUS, FamConst.CmdValue.boolTrue);
-                } else {
-                    params.put(FamConst.CmdName.CHILDLOCKSTATUS, FamConst.CmdValue.boolFalse);
-                }
-                break;
-            case EXTRA_OPT_TIMING_MODEL:
-                if (value) {
-                    params.put(FamConst.CmdName.TIMINGMODE, FamConst.CmdValue.boolTrue);
-                } else {
-                    params.put(FamConst.CmdName.TIMINGMODE, FamConst.CmdValue.boolFalse);
-                }
-                break;
-
-            // Unreachable for the three current constants. A new constant would return the default
-            // parameters unchanged unless a case is added for it.
-            default:
-                break;
-        }
+        // The constant's own code is the key; for example, EXTRA_OPT_CHILD_LOCK with true puts
+        // childLockStatus=true.
+        params.put(code, value ? FamConst.CmdValue.boolTrue : FamConst.CmdValue.boolFalse);
 
         return params;
     }
